Every relation on the application record is lazy, so once the persistence context is closed, code cannot even find out which manager or which tower, architecture, producer or operating catalog entry a record points to. Reading the related object fails unless it was already loaded. Screens and exports often need only those key values. They should be readable from a loaded record without touching the lazy relations and without extra queries. The existing relations and setters must keep working exactly as they do now, and nothing about how records are saved may change.

The entity maps five many-to-one relations, all declared with FetchType.LAZY: application_manager to Personnel, and tower, architecture, producer and operanting to CatCatalogTypes. The comment on application_manager already warns that a lazy relation may hold an uninitialized proxy, and that reading it after the persistence context closes cannot load it. That is the gap. The foreign key value itself sits in the banamex_system row and is read together with the other columns. But the entity offers no way to get at it except through the related object, and the related object is exactly what may not be loadable.

Here is an example. A record is loaded in a transaction, the transaction ends, and a view layer wants to show "tower 7" or pre-select entry 7 in a drop-down. Under the present lines the only path is getTower(), which returns the proxy. Any access beyond the reference itself needs the context that is already gone, so it typically fails. The alternatives are to fetch-join all four catalog rows plus the manager in every query, or to keep the context open for the view. Both cost queries or resources only to learn a number that was already in the row.

The fix I want is to map each join column a second time as a plain basic attribute that is read-only. JPA allows the same column to be mapped twice if only one mapping writes it. The @JoinColumn relation stays the owner, and the new @Column gets insertable = false and updatable = false. The value is then filled when the row is loaded, with no proxy involved, and the INSERT and UPDATE statements the provider builds stay exactly as they are. Every save still goes through the relation fields and their setters.

Two other approaches suggest themselves. I could turn the relations to EAGER, but that changes the loading cost of every query on this table, and it changes what callers get from the getters. That is far beyond what the task asks. I could also have the new getters read the id through the proxy, for example tower.getId...(). That depends on an accessor of CatCatalogTypes and Personnel that I would have to check exists. It also relies on provider behaviour, where reading the identifier may or may not initialise the proxy. A basic column mapping depends on nothing outside this class and on no provider trick, which is why I prefer it.

The types follow from what the join columns point at. The primary key of this entity is a Long generated by IDENTITY, and the related tables are probably keyed the same way, so I map each foreign key as Long. This is the one assumption I still have to check against Personnel and CatCatalogTypes. If one of them used a different key type, its field would have to match.

There are five new fields: applicationManagerId on the application_manager column, towerId on tower, architectureId on architecture, producerId on producer, and operantingId on operanting. That last name keeps the existing spelling so it lines up with the column and with getOperanting. Each one sits directly under the relation that shares its column, so the pairing is obvious to a reader. I am deliberately breaking the file's habit of public fields here. A public field would invite callers to assign to it, and with updatable = false that assignment would silently never reach the database. Keeping them private, with getters only and no setters, makes the read-only nature part of the API rather than a surprise.

The important edge case is staleness. The basic attribute shows what the row held when the entity was loaded or last refreshed. It does not follow the relation in memory. If a record was loaded with tower 7 and then setTower is called with the catalog entry whose key is 9, getTowerId() still returns 7 until the change is flushed and the entity is read again. A brand-new entity that has not yet been saved has null in all five ids, even if the relations are set. I state this in the javadoc of each new field so nobody uses these getters to read back a value they have just set. The setters themselves do not change. The "no cascade" comment on setTower stays true, as does the comment that the four catalog relations differ only by join column.

Null columns behave consistently. When a row has no producer, the producer relation is null and getProducerId() is null too. Callers can check either one and get the same answer, and the new getters never throw.

Here are the concrete values for a row with tower = 7, architecture = 3, producer null, operanting = 12 and application_manager = 41. After the context closes, the present code lets me call getTower() and get a proxy whose use fails. getProducer() returns null. There is no way to get at 7, 3, 12 or 41 without loading something. Under the new lines, getTowerId() returns 7, getArchitectureId() returns 3, getProducerId() returns null, getOperantingId() returns 12 and getApplicationManagerId() returns 41. None of these touch a proxy, and the relation getters still return exactly what they return today.

Nothing else in the class has to change. Column is already imported. No existing field, getter or setter is renamed or altered, so any code that uses the relations keeps working. The getters go at the end of the getter section, grouped under one short comment that explains their purpose, and the closing marker of the class stays where it is.

One thing to check afterwards: if the entity is serialised with a bean-based mapper, five new read-only properties will show up in the output. That is probably welcome, since they are exactly the values screens want, but it is a visible difference for anything consuming such output.

A test should load a record with known foreign keys, detach it or close the context, and assert that each new getter returns the stored key without an exception. It should cover a row with a null producer and check that getProducerId() is null. It should also pin down the read-only behaviour: change the tower through setTower, confirm that getTowerId() still reports the old value, then save and reload and confirm it now reports the new one. That last case documents the intended staleness so nobody later mistakes it for a bug.

@@ -48,6 +48,14 @@
 	public Personnel application_manager;
 	
 	/**
+	 * Raw value of the application_manager column, available without touching the lazy relation.
+	 * Read-only: it reflects the row as loaded and does not follow setApplication_manager until the
+	 * entity is saved and read again.
+	 */
+	@Column(name = "application_manager", insertable = false, updatable = false)
+	private Long applicationManagerId;
+	
+	/**
 	 * tower, architecture, producer and operanting all reference the same catalog table and are
 	 * told apart only by their join column.
 	 */
@@ -55,17 +63,43 @@
 	@JoinColumn(name = "tower")
 	public CatCatalogTypes tower;	
 	
+	/**
+	 * Raw value of the tower column; read-only, it does not follow setTower until reloaded.
+	 */
+	@Column(name = "tower", insertable = false, updatable = false)
+	private Long towerId;
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name ="architecture")
 	public CatCatalogTypes architecture;
 	
+	/**
+	 * Raw value of the architecture column; read-only, it does not follow setArchitecture until
+	 * reloaded.
+	 */
+	@Column(name = "architecture", insertable = false, updatable = false)
+	private Long architectureId;
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "producer")
 	public CatCatalogTypes producer;
 	
+	/**
+	 * Raw value of the producer column; read-only, it does not follow setProducer until reloaded.
+	 */
+	@Column(name = "producer", insertable = false, updatable = false)
+	private Long producerId;
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name ="operanting")
 	public CatCatalogTypes operanting;
+	
+	/**
+	 * Raw value of the operanting column; read-only, it does not follow setOperanting until
+	 * reloaded.
+	 */
+	@Column(name = "operanting", insertable = false, updatable = false)
+	private Long operantingId;
 
 	public void setIdBanamexSystem(Long idBanamexSystem) {
 		this.idBanamexSystem = idBanamexSystem;
@@ -167,4 +201,28 @@
 		return operanting;
 	}
 
+	/**
+	 * Foreign key values as stored in the row. They never load the lazy relations, so they can be
+	 * read after the persistence context is closed; null when the column is null.
+	 */
+	public Long getApplicationManagerId() {
+		return applicationManagerId;
+	}
+
+	public Long getTowerId() {
+		return towerId;
+	}
+
+	public Long getArchitectureId() {
+		return architectureId;
+	}
+
+	public Long getProducerId() {
+		return producerId;
+	}
+
+	public Long getOperantingId() {
+		return operantingId;
+	}
+
 } // Fin de la clase
